When a request goes out without a session, or a session token cannot be obtained, the log does not say why. A missing account, an empty answer from AccountManager, a failed fetch and a slow fetch all look nearly the same, and a negative token validity check leaves no trace at all. Please make the account and session token handling explain itself in the log, including how long a fetch blocks and when several accounts compete. Token values and account names must stay out of the new messages. Results and exceptions for callers must not change.

The session logic makes several quiet decisions. addSessionId returns the request untouched when getAccount gives null, isTokenValid folds two different negatives into one boolean, getAccount takes the first element of whatever array it receives, and invalidateToken clears things without a word. The only parts that speak are getAuthToken, which logs an exception it swallows, and updateAuthToken, which logs its own name and then, if the fetch comes back with an "error:" prefix, the error text, or otherwise that a new token was set. Someone reading a log after a failed call has to guess which of these branches ran.

The worst gap is in updateAuthToken. blockingGetAuthToken is documented to return null when no token can be fetched, and the next thing the method does with the result is token.startsWith("error:"). A null therefore surfaces as a NullPointerException, which looks like a programming slip and not like an authenticator that had nothing to give. I want a line that names the empty answer before that happens. I do not turn it into a different exception: this is a diagnostics change, and CallOnSubscribe calls updateAuthToken directly, so the exception it receives should stay what it is.

Exceptions thrown by the blocking call get the same treatment. I catch them, log the elapsed time and the exception's own string form, and rethrow the same object. I leave the stack trace out of that message because the caller still receives the exception and can log it in full; a trace at both levels would only double the noise. The time matters because the call blocks, and an instant failure points somewhere else than one that takes many seconds. I measure with System.nanoTime, since a wall clock can jump while the fetch is waiting.

Take an authenticator that returns null for an existing account, with no token cached. Today the log holds "updateAuthToken()" and then a NullPointerException leaves the method. With the new lines the log says "updateAuthToken(), cached token present = false", then that the fetch returned after some number of milliseconds, then "AccountManager returned no token for account type" followed by the type. The same NullPointerException follows, but now its cause stands directly above it.

Take "error:locked" as a second input. The present code logs "error = error:locked" at debug level, clears the field and throws UserAccountException with "locked". The text, the clearing and the exception stay; only the level rises to warning, because a refused token is a failure just as much as a thrown one, and it should survive a log that keeps warnings and drops debug output.

For a missing account I consider logging inside getAccount, because every path goes through it. I decide against that: the lookup does not know what the absence means. In addSessionId it means a request without a session id, in isTokenValid it means a negative answer, and in updateAuthToken it means a fetch that starts with a null account. Each caller says its own thing, and the helper reports only what it alone knows, namely that it picks one out of several accounts.

The levels follow how normal each case is. A request without an account is probably ordinary before the user has logged in, so it stays at debug. The message about several accounts also stays at debug, since the lookup runs for each request that passes through addSessionId and a warning there would repeat endlessly. Warnings are reserved for a token fetch that starts without an account or ends without a usable token.

What goes into the messages needs some care. For requests I use only the encoded path of the URL, which identifies the call without dragging its parameters along. For accounts I log the type and the count, never the name, and for tokens only whether one is present. isTokenValid also reports whether mAuthToken is set, because it asks AccountManager alone, and the two can disagree: the field may still hold a token that AccountManager no longer has.

invalidateToken has a similar subtle case. It passes mAuthToken to AccountManager, and when the field is already null there is no token to name, so AccountManager probably keeps whatever it has cached. A later fetch could then hand back the same token. Logging the two cases separately makes that visible. The call and the clearing of the field remain as they are.

The thing for a test to pin down is that behaviour does not move. isTokenValid must be false without an account, false with an account but no cached token, and true with one. updateAuthToken must rethrow the very exception it catches and still throw UserAccountException with the prefix removed. A recording Timber tree can then check that a null token produces its warning before the exception, and that neither a valid token nor an account name turns up in any new message.

@@ -185,6 +185,8 @@
     protected Request addSessionId(Request request) throws Exception {
         if (getAccount() != null) {
             if (mAuthToken == null) {
+                Timber.d("No cached session token, fetching one for %s",
+                        request.url().encodedPath());
                 updateAuthToken();
             }
             String origUrl = request.url().toString();
@@ -192,6 +194,8 @@
                     ? "&" : "?") + "PHPSESSID=" + MiscUtils.urlEncode(mAuthToken)) : "");
             return request.newBuilder().url(url).build();
         }
+        Timber.d("No account of type %s, %s goes out without a session id", mAccountType,
+                request.url().encodedPath());
         return request;
     }
 
@@ -232,16 +236,32 @@
      * Blocks while AccountManager obtains the token, so it must not be called on the main thread.
      */
     public void updateAuthToken() throws Exception {
-        Timber.d("updateAuthToken()");
+        Timber.d("updateAuthToken(), cached token present = %b", mAuthToken != null);
         Account account = getAccount();
-        // Passing false means the user is not shown a notification when authentication is
-        // required.
-        String token = mAccountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false);
+        if (account == null) {
+            Timber.w("Token fetch starts without an account of type %s", mAccountType);
+        }
+        long startedAt = System.nanoTime();
+        String token;
+        try {
+            // Passing false means the user is not shown a notification when authentication is
+            // required.
+            token = mAccountManager.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, false);
+        } catch (Exception e) {
+            // The caller receives the exception itself, so the stack trace is left out here.
+            Timber.w("Token fetch failed after %d ms: %s", elapsedMillis(startedAt), e.toString());
+            throw e;
+        }
+        Timber.d("Token fetch returned after %d ms", elapsedMillis(startedAt));
+        if (token == null) {
+            // The prefix check below still throws on null; this names the cause beforehand.
+            Timber.w("AccountManager returned no token for account type %s", mAccountType);
+        }
         // The account authenticator signals failure with an "error:" prefix. Six characters are
         // stripped, so "error:locked" becomes UserAccountException("locked"), and the cached field
         // is cleared first.
         if (token.startsWith("error:")) {
-            Timber.d("error = " + token);
+            Timber.w("error = " + token);
             mAuthToken = null;
             throw new UserAccountException(token.substring(6));
         } else {
@@ -257,7 +277,17 @@
      */
     public boolean isTokenValid() {
         Account account = getAccount();
-        return account != null && mAccountManager.peekAuthToken(account, AUTH_TOKEN_TYPE) != null;
+        if (account == null) {
+            Timber.d("Token not valid: no account of type %s", mAccountType);
+            return false;
+        }
+        boolean hasToken = mAccountManager.peekAuthToken(account, AUTH_TOKEN_TYPE) != null;
+        if (!hasToken) {
+            // The field is not part of the check, but a token left there explains a mismatch.
+            Timber.d("Token not valid: AccountManager has none cached, field set = %b",
+                    mAuthToken != null);
+        }
+        return hasToken;
     }
 
     /**
@@ -266,7 +296,18 @@
      */
     private Account getAccount() {
         Account[] accounts = mAccountManager.getAccountsByType(mAccountType);
+        if (accounts.length > 1) {
+            // Only the count is logged, never the account names.
+            Timber.d("%d accounts of type %s, using the first", accounts.length, mAccountType);
+        }
         return (accounts.length > 0) ? accounts[0] : null;
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime().
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     /**
@@ -274,6 +315,11 @@
      * performs a fresh fetch.
      */
     public void invalidateToken() {
+        if (mAuthToken == null) {
+            Timber.d("invalidateToken() without a cached token, none to name to AccountManager");
+        } else {
+            Timber.d("invalidateToken(), dropping the cached token");
+        }
         mAccountManager.invalidateAuthToken(mAccountType, mAuthToken);
         mAuthToken = null;
     }
